Simplify the container handling in the native ad wrapper. The ancestor search for a NativeAdContainer is nested deeper than its job needs, and the click forwarding to the proxy view sits in a bare block behind a second name for the same view. Both should read plainly, since a slip there costs clicks. The search limit, the container chosen and click behaviour must stay exactly as they are.

findAdContainer starts at viewGroup.getParent() and takes up to six turns, i from 0 to 5. Each turn first asks whether viewParent is null, with an else branch whose only content is a break, and the useful test sits one level further in. The match is then cast into a local t that is returned on the next line. So there are two ways for the loop to end without a match, the counter in the header and the break at the bottom, and a reader has to put them together to see the rule.

The setup of a fresh container has a similar wrinkle. After clickView is added to adContainer, a bare block opens, copies clickView into mClickView2, and the lambda uses only that copy. The block suggests a scoping need that does not exist: clickView is assigned once, at its declaration, so it is effectively final and the lambda can capture it directly. With two names for one view, someone changing this code has to check that the view being clicked really is the one placed in clickableViews2.

I want both stop conditions in the loop header, so the body holds only the match and the step upwards, and I want the listener attached directly with clickView as the forwarding target. I considered a recursive search, or a while loop with its own depth counter, but either would restate the limit in a new form and invite an off-by-one error. Keeping i <= 5 and adding the null check beside it leaves the bound recognisable. I also leave the listener inline rather than moving it to a helper, because it has one use and reads best beside the view it clicks.

Take a container whose parent is a LinearLayout inside a NativeAdContainer. Today i=0 sees the LinearLayout and moves up, and i=1 returns the NativeAdContainer; the new loop takes the same two turns. For a container with no parent, viewParent is null at once: today the loop is entered and breaks at i=0, while the new header fails before the body runs, and both give null. A NativeAdContainer at the sixth ancestor is still found at i=5, and one at the seventh is still missed. The short-circuit order in the header matters little, since neither condition has side effects, and getParent is still called only on a non-null parent.

The listener keeps its order: performClick on the proxy first, then the tracking call with the caller's view. clickableViews.get(0) still throws on an empty list, and I leave that alone because this is meant to change no results. A test should pin the sixth and seventh ancestor cases, the parentless container, and that clicking the first supplied view performs exactly one click on the proxy. Callers build the wrapper through its constructor, which this does not touch, so nothing has to change on their side.

@@ -81,16 +81,11 @@
         // LinearLayout → NativeAdContainer, i=0 sees the LinearLayout and moves up, and i=1
         // returns the NativeAdContainer.
         ViewParent viewParent = viewGroup.getParent();
-        for (int i = 0; i <= 5; i++) {
-            if (viewParent != null) {
-                if (viewParent instanceof NativeAdContainer) {
-                    NativeAdContainer t = (NativeAdContainer) viewParent;
-                    return t;
-                }
-                viewParent = viewParent.getParent();
-            } else {
-                break;
-            }
+        for (int i = 0; i <= 5 && viewParent != null; i++) {
+            if (viewParent instanceof NativeAdContainer) {
+                return (NativeAdContainer) viewParent;
+            }
+            viewParent = viewParent.getParent();
         }
         return null;
     }
@@ -231,15 +226,12 @@
             clickableViews2.add(clickView);
             adContainer.addView(clickView, clickViewSize, clickViewSize);
 
-            {
-                View mClickView2 = clickView;
-                clickableViews.get(0).setOnClickListener(v -> {
-                    mClickView2.performClick();
-                    // Reports the click on the caller's view to the Sensors analytics auto-track
-                    // helper.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                });
-            }
+            clickableViews.get(0).setOnClickListener(v -> {
+                clickView.performClick();
+                // Reports the click on the caller's view to the Sensors analytics auto-track
+                // helper.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         } else {
             // An existing ancestor container already wraps the content, so the caller's views go
             // to the SDK unchanged.
